Simplify the binding code in `NativeAdAdapter`. `bindAdView` currently mixes optional view settings, data binding, the close callback and impression tracking in one body. The code around it casts parameters to types they already have, looks up the same ad unit id twice, and reads the adapter position twice. The comment on the close callback also gives the wrong reason why a recycled holder reports the right position. The binding steps should be easy to follow, without the redundant work. Behaviour must stay the same for existing callers, including the order of the binding steps and all public methods.

`bindAdView` does four jobs in one body. It applies the optional settings to the view, passes the bean to `bindData`, builds and assigns a close listener, and calls `trackImpression`. The listener is an anonymous object with its own guard and comment, so it takes up most of the method and hides the short sequence that matters. None of this is wrong at runtime. The cost is that a reader has to work through all of it to see what a bind actually consists of.

Around that method there are small redundancies. `bindItem` declares `holder: AdViewHolder` and `model: NativeAdBean`, then casts both to exactly those types before calling `bindAdView`. Those casts can never fail or change anything, yet they suggest that the parameters might be something else. `inflateHolder` and `createViewHolder` could each be a single expression but are spread over a full block. `closeEnabled` spells out `Boolean` although its initialiser already says so.

`trackImpression` asks `trackedAdUnitIds` whether it contains the id, returns early if so, and otherwise adds the id and logs. A set's `add` already answers that question, because it returns false when the element was present. Using its result turns two lookups into one and makes the rule "log only when the id is new" a single condition. The id still enters the set before `logAdShow` is called, so the order of those two effects does not move.

The comment above the listener deserves care. It says the listener is replaced on every bind, so a recycled holder reports its current item's position. The replacement is real, but it is not the reason. The callback reads `holder.adapterPosition` when the close happens, so even an older listener for the same holder would report the current position. I want the explanation to sit beside the position read and to name that cause, since a wrong explanation invites someone to capture the position at bind time.

My plan is to leave `bindAdView` as four calls and move the two bulky parts into private functions of the adapter. One applies the settings that `enableClose` and `setBackgroundRes` control, and the other builds the close listener for a given holder. The settings step has to stay ahead of `bindData`, and the listener assignment has to stay after it. `bindData` belongs to the view and might depend on either, so I do not want to reorder anything around it.

The obvious alternative is to move binding into `AdViewHolder`, or to create the listener once in its `init`. That would save an allocation per bind, but it changes which adapter's state is used. `createViewHolder` and `bindAdView` are both public, so a holder created by one adapter could be bound through another. Today the binding adapter's `listener`, `closeEnabled` and `backgroundRes` win, whereas in the holder the creating adapter's would. Assigning the listener only once would also rely on `bindData` never clearing it, which would have to be checked. Keeping the helpers on the adapter avoids both questions.

Inside the listener I read `adapterPosition` once into a local and use that value for both the check and the report. If the holder is at position 4 when the ad is closed, the present code compares 4 with 0, reads the position again and calls `onAdClosed(4)`. The new code makes the same call from the single read. If the position is -1, the present code returns early, and the new condition `position >= 0` is false, so no close is reported in either case. Position 0 passes both checks, which matters because the first item is a valid one.

For impressions, take two beans that both carry the ad unit id `unit-a`, bound one after the other. At present the first finds nothing in the set, adds the id and logs, and the second finds the id and returns. With the new condition, the first `add` returns true and logs, while the second returns false and skips the log. The result is one show log in both versions, with the page and index taken from the first bean.

The `java.util.HashSet` import can go as well. Kotlin makes `HashSet` available by default, and on the JVM it is an alias for the same Java class, so the declaration of `trackedAdUnitIds` keeps its text and its type. I prefer this to switching to another set factory, because nothing here calls for a different collection.

The public surface has to hold still. Callers construct the adapter with an `OnAdItemCloseListener`, and the profile header calls `setBackgroundRes` with a drawable, which still reaches the view through the same `backgroundRes > 0` test. `bindAdView` and `createViewHolder` look like duplicates of the two overrides and it is tempting to fold them in. They are public, though, so other code probably may call them directly, and both keep their names, parameters and return types.

Tests should pin down what must not move. A close at position 0 or 4 reaches the listener with that number, and a close at a negative position does not reach it. A holder whose position changes after binding reports the new position, which guards the corrected comment. Binding the same ad unit id twice logs once, and two different ids log twice. It is also worth checking that the background is set before `bindData` runs and the listener is assigned after it, since that order is the easiest thing to disturb later.

@@ -16,7 +16,6 @@
 import com.lorrenia.quasato.nativead.bean.NativeAdBean
 import com.lorrenia.quasato.nativead.view.BaseNativeAdView
 import com.lorrenia.quasato.nativead.view.SingGoogleAdView
-import java.util.HashSet
 
 class NativeAdAdapter @JvmOverloads constructor(val listener: OnAdItemCloseListener? = null) : LegoBase<NativeAdAdapter.AdViewHolder, NativeAdBean>() {
 
@@ -25,7 +24,7 @@
      * two beans sharing one ad unit id yield a single show log.
      */
     private val trackedAdUnitIds = HashSet<String>()
-    private var closeEnabled: Boolean = false
+    private var closeEnabled = false
     /**
      * -1 means no background; only positive resource ids are applied when binding.
      */
@@ -35,48 +34,59 @@
      */
     private var showCloseIcon = true
 
-    override fun inflateHolder(parent: ViewGroup): AdViewHolder {
-        return createViewHolder(parent)
-    }
+    override fun inflateHolder(parent: ViewGroup): AdViewHolder = createViewHolder(parent)
 
     override fun bindItem(holder: AdViewHolder, model: NativeAdBean) {
-        bindAdView(holder as AdViewHolder, model as NativeAdBean)
+        bindAdView(holder, model)
     }
 
     fun bindAdView(holder: AdViewHolder, model: NativeAdBean) {
+        applyDisplaySettings(holder.adView)
+        holder.adView.bindData(model)
+        holder.adView.onCloseListener = closeListenerFor(holder)
+        trackImpression(model)
+    }
+
+    /**
+     * Applies what enableClose and setBackgroundRes have set. It runs on every bind, so a later
+     * change reaches a holder the next time it is bound.
+     */
+    private fun applyDisplaySettings(adView: SingGoogleAdView) {
         if (closeEnabled) {
-            holder.adView.hideTopDriver()
+            adView.hideTopDriver()
         }
         if (backgroundRes > 0) {
-            holder.adView.setBackgroundResource(backgroundRes)
+            adView.setBackgroundResource(backgroundRes)
         }
-        holder.adView.bindData(model)
-        // The listener is replaced on every bind, so a recycled holder reports its current item's
-        // position.
-        holder.adView.onCloseListener = object : BaseNativeAdView.OnCloseListener {
+    }
+
+    /**
+     * The position is read when the ad is closed, not when it is bound, so a recycled holder
+     * reports its current item's position.
+     */
+    private fun closeListenerFor(holder: AdViewHolder): BaseNativeAdView.OnCloseListener {
+        return object : BaseNativeAdView.OnCloseListener {
             override fun onCloseListener() {
+                val position = holder.adapterPosition
                 // A negative position means the holder no longer maps to an item, so no close is
                 // reported.
-                if (holder.adapterPosition < 0) return
-                listener?.onAdClosed(holder.adapterPosition)
+                if (position >= 0) {
+                    listener?.onAdClosed(position)
+                }
             }
         }
-        trackImpression(model)
     }
 
     // Each ad unit is reported as shown only once
     private fun trackImpression(bean: NativeAdBean) {
-        if (trackedAdUnitIds.contains(bean.adUnitId)) {
-            return
+        // add returns false when the id is already in the set.
+        if (trackedAdUnitIds.add(bean.adUnitId)) {
+            NativeAdLogger.logAdShow(bean.page, bean.adUnitId, bean.showIndex)
         }
-        trackedAdUnitIds.add(bean.adUnitId)
-        NativeAdLogger.logAdShow(bean.page, bean.adUnitId, bean.showIndex)
     }
 
-    fun createViewHolder(parent: ViewGroup): AdViewHolder {
-        val adView = SingGoogleAdView(parent.context)
-        return AdViewHolder(adView)
-    }
+    fun createViewHolder(parent: ViewGroup): AdViewHolder =
+        AdViewHolder(SingGoogleAdView(parent.context))
 
     fun enableClose() {
         closeEnabled = true
